This QR code utility can only produce codes. It writes them to byte arrays, files and output streams, but it cannot read one back. Code that needs to check a generated code, or handle an uploaded QR image, has to work with the ZXing reader classes directly.

Add the reverse operation: given image bytes, a file or an input stream, return the text the QR code holds. Failures should follow the existing pattern: the error is logged and null is returned.

Decoding should use the same UTF-8 charset as encoding. It should cope with codes that carry a centre logo, with JPEG output, and with PNGs that have a transparent background.

The handler is built around one private encoder, `createBitMatrix`. It fixes error correction at level H and the charset at "utf-8", then hands the matrix to `MatrixToImageWriter` to produce bytes, a file or a stream. There are twelve public entry points, and every one goes in that single direction. Nothing turns an image back into text, even though the class comment presents it as a general QR handling utility. The tests that exist for it decode the output with their own helper, so the missing half is already being rebuilt outside the class. Application code that wants to verify a code or read an uploaded image would have to do the same.

I want three public readers that mirror the existing sinks: one from a byte array, one from a `File` and one from an `InputStream`. I also want a fourth that takes a `BufferedImage`, for callers who already hold an image. Each returns the decoded `String`, or null on failure after logging through `ApiLogger.error(String, Throwable)`. That is the failure contract the writers already have: `createBitMatrix` returns null and `createQRCodeWithPortrait` returns null after logging. A reader that threw checked exceptions would make this one class feel like two.

For the decoder I use ZXing's `QRCodeReader` directly rather than a multi-format reader. The handler only ever produces `BarcodeFormat.QR_CODE`, and restricting the reader avoids spending effort on formats it will never see. All of its failures (not found, checksum, format) share the superclass `ReaderException`, so one catch covers them.

The library already in use is ZXing core. `MatrixToImageWriter` lives in this package rather than coming from ZXing's javase module, so I should not count on `BufferedImageLuminanceSource` being on the classpath. Core does ship `RGBLuminanceSource`, which takes a width, a height and an int array of packed RGB pixels. I can build that array from the image with `getRGB`, and this keeps the dependency set unchanged.

Transparency is the edge case that makes building the pixel array more than one call. `RGBLuminanceSource` looks only at the red, green and blue bytes and ignores alpha. A PNG whose background is fully transparent often stores those pixels as 0x00000000. Decoded naively, every background pixel becomes black, the quiet zone disappears and the code cannot be found. So before reading the pixels, I draw the image onto a `TYPE_INT_RGB` canvas that has first been filled with `Color.white`, the same fill the portrait code uses for its rounded box. A transparent pixel then comes out as 0xFFFFFF and an opaque black module stays 0x000000. This is also what any viewer would show against a white page.

For binarization I first try `HybridBinarizer`, which handles uneven lighting in photographed codes. If that finds nothing, I retry once with `GlobalHistogramBinarizer`. Images this class writes are clean, but JPEG, its default format, adds ringing around module edges. Uploaded images can be low contrast overall, and the global histogram sometimes wins there. I keep the fallback to exactly one extra attempt and log only when both fail, so a successful second pass does not leave a misleading error in the log. The decode hints carry `DecodeHintType.CHARACTER_SET` and `TRY_HARDER`.

The charset should not be written twice. Today "utf-8" sits as a literal inside `createBitMatrix`. I lift it into a constant next to `DEFAULT_FORMAT` and use it in both the encode hints and the decode hints, so the two directions cannot drift apart. The encoder still receives the identical value, so every existing output stays byte for byte the same, and the comment on `createBitMatrix` that says it uses utf-8 remains true.

`ImageIO.read` returns null instead of throwing when no registered reader recognises the data, for example when the bytes are not an image at all. I turn that case into an `IOException` inside a small private helper. The `catch (IOException e)` in each public method then logs it the same way as a genuine read failure, and the public `BufferedImage` entry point never sees a null from the stream paths. For a `File`, `ImageIO.read` already throws when the file cannot be read. For an `InputStream`, it does not close the stream, so the Javadoc says the caller remains responsible for closing it. That matches how the output-stream writers leave `os` to the caller.

I considered decoding straight from the `BitMatrix` and skipping images. That would only help round trips inside the class, not the uploaded-image case. It would also skip the very steps, JPEG compression and the painted logo, that a verification is meant to exercise.

Take a concrete round trip. Call `createQRCodeToBytes(CONTENT, 300, "png")`, then pass the result to the byte-array reader. The image is 300 by 300 and has no alpha, so compositing changes nothing. The hybrid pass finds the code and the result is `CONTENT`. Today the only way to get that answer is the test's own decode helper.

With a portrait, `createQRCodeWithPortrait` computes `portrait_W_H` as 300/5 = 60 and `photo_border` as 6, and whites out a rounded box 72 pixels on a side in the centre. With level H error correction that damage is recoverable, so the reader should still return `CONTENT`. Since `createQRCodeToBytes(CONTENT, 300, portrait)` defaults to jpg, this also covers the JPEG path.

Now take a transparent PNG whose background pixels are 0x00000000. Without compositing, the luminance source sees black everywhere outside the modules and returns nothing. With compositing, those pixels read as white and the code decodes. Random bytes such as a short text file yield null from `ImageIO.read`, which becomes an `IOException`, is logged, and the method returns null rather than throwing.

The changes that touch the file are: the new ZXing imports (`BinaryBitmap`, `DecodeHintType`, `LuminanceSource`, `RGBLuminanceSource`, `ReaderException`, `Result`, both binarizers and `QRCodeReader`), `java.io.InputStream`, the shared charset constant and the class comment. They also include the public readers placed after the writers, the private pixel and binarizer helpers placed after `createBitMatrix`, and a line in `main` that prints what it just wrote. Every existing public signature and result is left alone.

A test should pin down round trips for each writer variant, with and without a portrait, in jpg and png, through bytes, file and stream. It should check that a PNG drawn with a transparent background decodes. It should check that non-image bytes and a missing file both yield null instead of an exception. It should also check that the input stream is still open after the stream reader returns.

@@ -3,10 +3,19 @@
 import cn.zb.commons.util.ApiLogger;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Color;
@@ -15,17 +24,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 
 /**
- * QRCodeHandler是封装二维码处理的工具类，提供创建二维码到字节数组、文件和输出流的方法
+ * QRCodeHandler是封装二维码处理的工具类，提供创建二维码到字节数组、文件和输出流的方法，
+ * 以及从字节数组、文件和输入流表示的图片中识别二维码内容的方法
  * */
 public final class QRCodeHandler {
 		
 	private static final String DEFAULT_FORMAT = "jpg";
+	
+	/** 生成和识别二维码时使用的字符编码 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 	
 	/**
 	 * 创建一个二维码到一个字节数组（默认jpg） 
@@ -173,6 +187,76 @@
 		BufferedImage bf =  createQRCodeWithPortrait(createBitMatrix(content, widthAndHeight), widthAndHeight, portrait);
 		return MatrixToImageWriter.writeToStream(bf, format, os);
 
+	}
+	
+	/**
+	 * 从一个字节数组表示的图片中识别二维码的内容
+	 * @param  bytes 二维码图片的字节数组，支持ImageIO能够读取的格式，如jpg或者png
+	 * @return 二维码表示的内容，图片无法读取或者未识别到二维码时返回null
+	 */
+	public static String decodeQRCodeFromBytes(byte[] bytes) {
+		try {
+			return decodeImage(ImageIO.read(new ByteArrayInputStream(bytes)));
+		} catch (IOException e) {
+			ApiLogger.error("decodeQRCodeFromBytes error", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从一个图片文件中识别二维码的内容
+	 * @param  file 二维码图片文件，支持ImageIO能够读取的格式，如jpg或者png
+	 * @return 二维码表示的内容，文件无法读取或者未识别到二维码时返回null
+	 */
+	public static String decodeQRCodeFromFile(File file) {
+		try {
+			return decodeImage(ImageIO.read(file));
+		} catch (IOException e) {
+			ApiLogger.error("decodeQRCodeFromFile error:" + file, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从一个输入流表示的图片中识别二维码的内容，方法不会关闭输入流，由调用方负责关闭
+	 * @param  is 二维码图片的输入流，支持ImageIO能够读取的格式，如jpg或者png
+	 * @return 二维码表示的内容，图片无法读取或者未识别到二维码时返回null
+	 */
+	public static String decodeQRCodeFromInputStream(InputStream is) {
+		try {
+			return decodeImage(ImageIO.read(is));
+		} catch (IOException e) {
+			ApiLogger.error("decodeQRCodeFromInputStream error", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * 从一张已经读取好的图片中识别二维码的内容
+	 * 透明背景的图片会先被画到白色背景上再识别
+	 * @param  image 二维码图片
+	 * @return 二维码表示的内容，未识别到二维码时返回null
+	 */
+	public static String decodeQRCode(BufferedImage image) {
+		LuminanceSource source = toLuminanceSource(image);
+		//指定二维码识别的方式
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		//与生成时使用相同的编码格式
+		hints.put(DecodeHintType.CHARACTER_SET, DEFAULT_CHARSET);
+		//花费更多的时间以提高识别率
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		
+		try {
+			return decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (ReaderException e) {
+			//局部二值化未能识别，下面再使用全局二值化重试一次
+		}
+		try {
+			return decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		} catch (ReaderException e) {
+			ApiLogger.error("decode QRcode Image error:" + e.getMessage(), e);
+		}
+		return null;
 	}
 	
 	/**
@@ -188,7 +272,7 @@
 		//指定纠错等级
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		//指定编码格式
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET);
 		
 		BitMatrix bitMatrix = null;
 		try {
@@ -198,6 +282,50 @@
 		}
 		
 		return bitMatrix;
+	}
+	
+	/**
+	 * 识别ImageIO读取到的图片，ImageIO无法识别图片格式时会返回null，这里将其转为IOException
+	 * @param image ImageIO读取到的图片
+	 * @return 二维码表示的内容，未识别到二维码时返回null
+	 */
+	private static String decodeImage(BufferedImage image) throws IOException {
+		if (image == null) {
+			throw new IOException("unsupported or unreadable image format");
+		}
+		return decodeQRCode(image);
+	}
+	
+	/**
+	 * 使用指定的二值化结果识别二维码
+	 * @param bitmap 二值化后的图片
+	 * @param hints 识别的方式
+	 * @return 二维码表示的内容
+	 */
+	private static String decode(BinaryBitmap bitmap, Hashtable<DecodeHintType, Object> hints) throws ReaderException {
+		Result result = new QRCodeReader().decode(bitmap, hints);
+		return result.getText();
+	}
+	
+	/**
+	 * 将图片转换为二维码识别需要的亮度数据
+	 * 先把图片画到白色背景上，避免透明背景的png被当作黑色处理
+	 * @param image 二维码图片
+	 * @return 图片的亮度数据
+	 */
+	private static LuminanceSource toLuminanceSource(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgbImage.createGraphics();
+		//先把背景填白
+		graphics.setColor(Color.white);
+		graphics.fillRect(0, 0, width, height);
+		//再画上原图片
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		int[] pixels = rgbImage.getRGB(0, 0, width, height, null, 0, width);
+		return new RGBLuminanceSource(width, height, pixels);
 	}
 	
 	
@@ -244,6 +372,7 @@
 	public static void main(String[] args)  {
 		File f =  new File("/home/demo/qr.png");
 		createQRCodeToFile("http://qr.example/rrrrrrrrrrrr",500,f);   
+		System.out.println(decodeQRCodeFromFile(f));
 	}
 
 }
